The refund notice screen fails with an exception when the localized notice sentence does not contain one of the two dates it tries to color. The coloring is only decoration, so the user should still get the sentence, with any date that is present colored as before.

The notice colors each date by searching labelName, the formatted sentence, for the date text and passing the result straight to setSpan. indexOf returns -1 when the text is not there, and nothing checks for that. The range then starts at -1, SpannableString rejects it with an IndexOutOfBoundsException, and nothing around the call catches it. Because tvContent gets its text only afterwards, a missing highlight costs the user the whole notice. The likely trigger is a translation that omits a placeholder or words the sentence without one of the dates; the wording comes from outside this code, so it should not be able to break the screen.

Take an end date of 03/05/2024, which is ten characters long. In the sentence "Refund from 03/01/2024 to 03/05/2024" it starts at 26, so the span covers 26 to 36, and it will keep doing so. In a sentence that only says "Your refund is complete", the present call asks for -1 to 9 and throws. With the check in place, that date is skipped and the sentence is displayed uncolored.

I could wrap both setSpan calls in a try/catch, but that would hide unrelated mistakes, and a failure on the start date would also lose the color on the end date. Testing the index handles exactly the expected case and treats each date on its own. The two calls differ only in text and span, so one small private helper can hold the search and the check, and it also avoids searching twice for the same position. Each date still needs its own ForegroundColorSpan, so the helper takes the span as an argument.

The first match still wins, so a date text that occurs twice is colored where it is today. An empty date text still gives the empty range 0 to 0. A test should cover a sentence with both dates, one with only the start date, one with only the end date and one with neither, checking the span ranges and that the full sentence survives each time.

@@ -66,18 +66,8 @@
                     val colorSpan2 = ForegroundColorSpan(fontColor)
                     // The range is found by searching the formatted sentence for the date text, so
                     // the color lands on the first place that text appears.
-                    spannableString.setSpan(
-                        colorSpan1,
-                        labelName.indexOf(startDateValue),
-                        labelName.indexOf(startDateValue) + startDateValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        colorSpan2,
-                        labelName.indexOf(endDateValue),
-                        labelName.indexOf(endDateValue) + endDateValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    colorFirstMatch(spannableString, startDateValue, colorSpan1)
+                    colorFirstMatch(spannableString, endDateValue, colorSpan2)
                     tvContent.text = spannableString
                     // Shows empty text when no configuration is loaded; copyEmail likewise does
                     // nothing in that case.
@@ -90,6 +80,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the span on the first place the text appears. A translation may leave a date out; the
+     * sentence then stays uncolored for that date, since setSpan throws on a negative start.
+     */
+    private fun colorFirstMatch(target: SpannableString, text: String, span: ForegroundColorSpan) {
+        val start = target.indexOf(text)
+        if (start < 0) return
+        target.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
